The rule that a CPU temperature of -127 means an absent CPU, whose core voltage is then cleared, is written out twice: once in the failure report and once in the sensor table. If one copy changes, the two outputs could disagree about the same CPU. Keep the rule in one place with the same results.

Both generateFailureReport and toFormatedString contain the same four lines. Each checks getRemoteCPU1Temp() and getRemoteCPU2Temp() against -127 and calls setCpu1CoreVoltage((byte) 0) or setCpu2CoreVoltage((byte) 0). The comments around them say the two copies are meant to match, and that the table repeats the clearing so it does not depend on the report having run first. Because the rule is copied rather than shared, a change to the sentinel, or a third CPU, has to be made in both places. If one place is missed, the report and the table would judge the same CPU voltage differently.

I will move the rule into one private helper on the class and call it where each copy stands now. The clearing has to run before the voltage checks, and both methods have to keep doing it on their own, so I keep one call in each method rather than trying to remove one of them. I also considered merging the near-identical checkRemoteCPU1Temp and checkRemoteCPU2Temp. That is a separate concern, and those methods are public and called from the UI helper, so I leave them alone. The helper stays private so that no new surface is exposed.

Each call stays exactly where its block was. In the report it comes after the three temperature checks and before checkCpu1CoreVoltage. In the table it comes after the three temperature rows and before the "CPU1 Voltage" row. The ordering comments next to these calls remain true, and I reword the parts that talk about "the clearing above" and "repeated" so they refer to the shared rule. A test should pin down that a CPU1 temperature of -127 leaves the CPU1 core voltage cleared after either method runs, and that a value such as 45 leaves it untouched.

Take a CPU2 temperature of -127 with a non-zero CPU2 core voltage. Today both methods set that voltage to 0 before checkCpu2CoreVoltage runs. With the helper, both methods still set it to 0 at the same point. With a CPU1 temperature of 2, neither version touches the voltage, and checkRemoteCPU1Temp still returns 0.

@@ -45,6 +45,17 @@
 			return 2;
 	}	
 	
+	/**
+	 * A CPU temperature of -127 means the CPU is absent, so its core voltage is cleared. The report
+	 * and the table both call this before their voltage checks.
+	 */
+	private void clearAbsentCpuCoreVoltages() {
+		if (this.getRemoteCPU1Temp() == -127)
+			this.setCpu1CoreVoltage((byte) 0);
+		if (this.getRemoteCPU2Temp() == -127)
+			this.setCpu2CoreVoltage((byte) 0);
+	}
+
 	/**
 	 * Failures are listed in a fixed order: temperatures first, then core voltages, then the other
 	 * rails and the battery.
@@ -60,11 +71,8 @@
 			failureList.add(generateBladeSensorFailure(be, moduleID, "CPU2"));
 		if (checkSystemTemp() == 1)
 			failureList.add(generateBladeSensorFailure(be, moduleID, SYSTEM_TEMP1));
-		// As in the table: a CPU temperature of -127 means the CPU is absent, so its voltage is cleared
-		if (this.getRemoteCPU1Temp() == -127)
-			this.setCpu1CoreVoltage((byte) 0);
-		if (this.getRemoteCPU2Temp() == -127)
-			this.setCpu2CoreVoltage((byte) 0);
+		// As in the table, the core voltage of an absent CPU is cleared
+		clearAbsentCpuCoreVoltages();
 		// This check must stay after the clearing above so that an absent CPU's voltage is checked
 		// as cleared.
 		if (checkCpu1CoreVoltage() == 1)
@@ -111,13 +119,10 @@
 				.getSystemTemp()), "N/A", ""
 				+ this.showCandF(this.getSystemTempHighLimit()));
 		
-		// A CPU temperature of -127 means the CPU is absent, so its voltage is cleared
-		if (this.getRemoteCPU1Temp() == -127)
-			this.setCpu1CoreVoltage((byte) 0);
-		if (this.getRemoteCPU2Temp() == -127)
-			this.setCpu2CoreVoltage((byte) 0);
-
-		// The clearing is repeated so that the table does not depend on generateFailureReport
+		// The core voltage of an absent CPU is cleared here too
+		clearAbsentCpuCoreVoltages();
+
+		// The clearing runs here as well so that the table does not depend on generateFailureReport
 		// having run first, and it must come before these voltage rows.
 		addRow(checkCpu1CoreVoltage(), "CPU1 Voltage",
 				this.d2StrV(getCpu1CoreVoltageFormula()),
